The analytics, attribution and config callbacks are built from an untyped captured object and a bare tag number. Nothing checks that the two belong together, so a wrong number or object compiles and only fails with a ClassCastException when the callback runs. Callers should be able to create these five callbacks (sending a session, sending user attributes, handling a tracker location, recording the attribution time and persisting config changes) so that the compiler rejects a wrong captured object or a wrong argument type. Existing constructor calls, tag numbers and the behaviour of every callback must stay as they are.

TaggedLambda takes captured as Any? and tag as Int, and it implements Function1<Any?, Any?>. None of these types says which captured object belongs to which tag. The class comment only states that the tag selects the behaviour and that captured is what the selected branch works on. The real contract lives in the casts inside the branches, and a caller has to read the right branch to learn it.

The five branches I care about show this clearly. Tag 4 casts its argument to SessionData and the captured object to AnalyticsModule. Tag 5 works on a UserAttributesHolder, tag 6 casts its argument to String and the captured object to DeeplinkHandler, tag 7 reads the helper of an AttributionSender, and tag 21 casts the captured object to ConfigStore. Each of these requirements is simple and fixed, so the type system can express all of them.

A concrete mistake shows the cost. Today TaggedLambda(handler, 21), where handler is a DeeplinkHandler, compiles and constructs without complaint. The failure comes only when something invokes it, because the first statement of that branch casts the captured object to ConfigStore and throws ClassCastException. By then the stack trace points to the invocation, and the line that chose the wrong number may be in another class.

The argument has the same problem. TaggedLambda(module, 4) with a proper AnalyticsModule accepts any argument at compile time, because the function type is Function1<Any?, Any?>. Passing the text "abc" to it fails on the cast to SessionData. A check that covered only the captured object would therefore solve half of the problem, and I want the argument type to be visible to the caller as well.

I add one function per callback to a companion object: sessionSender, userAttributesSender, trackerLocationHandler, attributionTimeRecorder and configPersister. Each takes exactly the type its branch casts to and passes it to the existing constructor with the matching tag. With these, configPersister(handler) does not compile, while configPersister(store) gives a TaggedLambda whose captured is store and whose tag is 21. That is the same state the constructor call produces today.

The declared return types carry the argument half. Function1 is contravariant in its parameter, so a TaggedLambda, which accepts Any?, can be returned as (SessionData) -> Any? without a cast. A caller of sessionSender(module) then cannot pass "abc" to the result, and trackerLocationHandler(handler) accepts only a String. For user attributes, attribution time and config persistence the parameter stays Any?, because those callbacks ignore what they are given.

I leave the result type as Any? and do not promise Unit. TaggedLambda implements Function1<Any?, Any?>, so declaring a Unit result would need an unchecked cast or a wrapper around the object. A wrapper would be worse, because SdkDispatcher casts its stored callback to TaggedLambda before it invokes it with a redirection URL. The new functions have to return real TaggedLambda instances for that kind of caller to keep working, so the comments describe the result instead.

The other obvious approach is to check the captured type in the constructor at runtime. It would move the failure closer to the mistake, but it would still be a failure at runtime, and it would change when existing code throws. It also could not say anything about the argument, which does not exist yet at that point. Typed functions find both mistakes earlier and leave the constructor exactly as it is.

Splitting the five branches into classes of their own would give the same type safety, but it goes much further than the need. ConfigStore constructs new TaggedLambda(this, 21) from Java, and that call must compile and behave as before. Keeping the constructor, the two public fields and the single invoke method means that nobody has to move to the new functions at once.

The tag numbers now have two users inside the class, the new functions and the branch labels. If both repeated the literal 21, the two could drift apart and the typed function would then select the wrong branch with a false air of safety. I therefore give the five numbers private constants and use them in both places. The labels keep their values, so 4, 5, 6, 7 and 21 passed as plain numbers select the same branches.

The constants stay private on purpose. Making them public would give callers a nicer name for the number, but they could still combine it with any captured object, which is the very mistake I want to rule out. A short comment beside them says that the values must not change, because callers may still pass the numbers directly to the constructor.

Because some callers are Java, the functions carry @JvmStatic. Java code can then write TaggedLambda.configPersister(this) without going through Companion, and it gets a Function1 with the right parameter type. Since the functions are public, the parameter types in their signatures must be public too. For ConfigStore and the analytics and attribution classes this is probably already true, but it has to be checked when the module is built.

Only these five callbacks get a typed function. They form one recognisable group, and each has a plain captured class with no type arguments. Where a captured value is itself generic, a typed function would need more thought, because the comment on invoke already notes that generic casts are not checked against type arguments at runtime. The class comment now says which callbacks have the typed way, so a reader does not expect it for every tag.

A test should build each of the five callbacks and assert that the result is a TaggedLambda, that captured is the very object passed in, and that tag is 4, 5, 6, 7 or 21 respectively. That pins the numbers as well as the pairing. A second test could invoke configPersister(store) and new TaggedLambda(store, 21) on equally prepared stores and compare the preferences afterwards. The rejected combinations are compile errors, so an ordinary unit test cannot assert them.

@@ -97,12 +97,84 @@
 
 /**
  * Single-argument function whose behaviour is selected by [tag]; [captured] is the object
- * the selected branch works on.
+ * the selected branch works on. The constructor does not check that the two belong together, so
+ * the analytics, attribution and config callbacks are better built with the typed functions of
+ * the companion object.
  */
 class TaggedLambda(
     @JvmField val captured: Any?,
     @JvmField val tag: Int
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
+    /**
+     * Typed ways to build the analytics, attribution and config callbacks. Each function accepts
+     * only the captured type its branch casts to, and its return type names the argument that
+     * branch expects, so a mismatch is a compile error instead of a ClassCastException at call
+     * time. Every result is a [TaggedLambda] with the same fields the constructor would set.
+     */
+    companion object {
+        // Callers may still pass these tags to the constructor as plain numbers, so the values
+        // must not change.
+        private const val SEND_SESSION = 4
+        private const val SEND_USER_ATTRIBUTES = 5
+        private const val HANDLE_TRACKER_LOCATION = 6
+        private const val RECORD_ATTRIBUTION_TIME = 7
+        private const val PERSIST_CONFIG = 21
+
+        /**
+         * Builds the callback that queues each session it receives as an immediate message.
+         * Nothing is queued while the "analyticsSDKEnabled" setting is false.
+         *
+         * @param module the module whose reporter supplies the setting and the messenger
+         * @return a callback that takes the session to send and yields Unit
+         */
+        @JvmStatic
+        fun sessionSender(module: AnalyticsModule): (SessionData) -> Any? =
+            TaggedLambda(module, SEND_SESSION)
+
+        /**
+         * Builds the callback that publishes the current user of [holder] and merges its
+         * attributes into the holder's store.
+         *
+         * @param holder the holder that builds the user
+         * @return a callback that ignores its argument and yields Unit
+         */
+        @JvmStatic
+        fun userAttributesSender(holder: UserAttributesHolder): (Any?) -> Any? =
+            TaggedLambda(holder, SEND_USER_ATTRIBUTES)
+
+        /**
+         * Builds the callback that turns a tracker location into a deeplink and hands it to
+         * [handler]. A location of the wrong form only logs a warning.
+         *
+         * @param handler the handler that receives the deeplink
+         * @return a callback that takes the tracker location and yields Unit
+         */
+        @JvmStatic
+        fun trackerLocationHandler(handler: DeeplinkHandler): (String) -> Any? =
+            TaggedLambda(handler, HANDLE_TRACKER_LOCATION)
+
+        /**
+         * Builds the callback that stores the current time in the helper of [sender].
+         *
+         * @param sender the sender whose helper is updated
+         * @return a callback that ignores its argument and yields the result of the helper call
+         */
+        @JvmStatic
+        fun attributionTimeRecorder(sender: AttributionSender): (Any?) -> Any? =
+            TaggedLambda(sender, RECORD_ATTRIBUTION_TIME)
+
+        /**
+         * Builds the callback that writes the pending changes of [store] to its preferences and
+         * then clears them.
+         *
+         * @param store the store whose pending changes are persisted
+         * @return a callback that ignores its argument and yields Unit
+         */
+        @JvmStatic
+        fun configPersister(store: ConfigStore): (Any?) -> Any? =
+            TaggedLambda(store, PERSIST_CONFIG)
+    }
+
     /**
      * The suppression covers the unchecked generic casts below, which are not checked against type
      * arguments at runtime.
@@ -131,7 +203,7 @@
         // Queues the session as an immediate message unless the "analyticsSDKEnabled" setting is
         // false. A missing setting counts as enabled, and the duration is converted through
         // AppUtils.millisToTime before sending.
-        4 -> {
+        SEND_SESSION -> {
             val session = argument as SessionData
             val reporter = (captured as AnalyticsModule).reporter
             if (reporter.settings.getBoolean("analyticsSDKEnabled", true)) {
@@ -145,7 +217,7 @@
         }
         // buildUser is called three times, for the stored reference, the queued copy and the
         // attribute map, so each step works on a freshly built user.
-        5 -> {
+        SEND_USER_ATTRIBUTES -> {
             val logger = Logger2.instance
             logger.verbose("User", "Sending a new User attributes message")
             (captured as UserAttributesHolder).run {
@@ -190,7 +262,7 @@
             }
             Unit
         }
-        6 -> {
+        HANDLE_TRACKER_LOCATION -> {
             val location = argument as String
             val handler = captured as DeeplinkHandler
             val match = DeeplinkHandler.trackerLocationRegex.find(location)
@@ -212,7 +284,7 @@
         }
         // Stores the current time in the helper through the first delegated property of
         // AttributionSender.
-        7 -> SdkHelper.setValue(
+        RECORD_ATTRIBUTION_TIME -> SdkHelper.setValue(
             ((captured as AttributionSender).helper),
             AttributionSender.`$$delegatedProperties`[0],
             AppUtils.currentTime()
@@ -283,7 +355,7 @@
         // Type 0 writes the value under its key and type 1 removes the key. Other types are
         // skipped by the editor but logged as "UNKNOWN CHANGE". All edits go through one editor
         // and a single apply().
-        21 -> {
+        PERSIST_CONFIG -> {
             val store = captured as ConfigStore
             val editor = store.preferences.edit()
             val changes = store.pending as ArrayList<ConfigChange>
